The typed column values and the attribute defaults are only checked as they are first read. Nothing checks that writing them out and reading them back gives the same values. A value could be written badly, or a default lost once it is no longer written, and the tests would still pass. Both tests should cover the round trip.

valuesAreReadAsTheTypeOfTheirColumn parses a table with smallint, float, double, time and clob columns. It asserts the Java type of each value: Short -300, Float 1.25f, Double 0.5, and the strings "12:34:56" and "x". It never writes them back. absentAttributesReadAsTheirDefaultsAndAreNotWrittenOut does the reverse. It writes the schema and asserts that BTREE, unique and skip are absent from the text, but it never reads that text again. So dropping defaults on write is tested, while reading them back from a document that no longer states them is not.

The file already has a helper for this. writeAndRead writes a binding, parses the text and asserts that the reread binding writes identical text. It infers its return type from the assignment. Each test can call it and then repeat its typed assertions on the reread table. I prefer that to comparing fragments of the written text. The numeric rendering of 1.25f or -300 is not pinned anywhere, and the point is that the value and its type survive the trip, not how it looks. In the values test the parsed schema is currently reduced straight to its first table, so I keep the schema in a local and take the table from it afterwards. The existing assertions read exactly as before.

For the values test, -300 must come back as Short.valueOf((short)-300) and 1.25 as Float.valueOf(1.25f), not as strings or wider types. The double check value 0.5 must come back as Double.valueOf(0.5). The time default and clob check value stay strings. For the defaults test, the written document holds an index element with no attributes, and the table index has lost its type="BTREE" and unique="false". After the round trip, getType$ must still read "BTREE" and getUnique$ false on both indexes, and abstract and skip must still read false. A failure would show up as a null or a different value there, not as a difference in the text.

The refusal list in the values test and its catch are unchanged. Only valid documents are round-tripped, since the refused ones never produce a binding.

@@ -268,13 +268,14 @@
 
     // These values are valid for their columns, and the assertions below show the Java type each
     // one is read as.
-    final xLygluGCXAA.Schema.Table table = schema("<ddlx:table name=\"t\">" +
+    final xLygluGCXAA.Schema parsed = schema("<ddlx:table name=\"t\">" +
       "<ddlx:column name=\"a\" xsi:type=\"ddlx:smallint\" default=\"-300\"/>" +
       "<ddlx:column name=\"b\" xsi:type=\"ddlx:float\" default=\"1.25\"/>" +
       "<ddlx:column name=\"c\" xsi:type=\"ddlx:double\"><ddlx:check operator=\"gt\" value=\"0.5\"/></ddlx:column>" +
       "<ddlx:column name=\"d\" xsi:type=\"ddlx:time\" precision=\"6\" default=\"12:34:56\"/>" +
       "<ddlx:column name=\"e\" xsi:type=\"ddlx:clob\" length=\"5000\"><ddlx:check operator=\"ne\" value=\"x\"/></ddlx:column>" +
-      "</ddlx:table>").getTable(0);
+      "</ddlx:table>");
+    final xLygluGCXAA.Schema.Table table = parsed.getTable(0);
     // smallint reads as Short, float as Float and a double check value as Double. time defaults
     // and clob check values stay strings.
     assertEquals(Short.valueOf((short)-300), ((xLygluGCXAA.$Smallint)table.getColumn(0)).getDefault$().text());
@@ -282,6 +283,15 @@
     assertEquals(Double.valueOf(0.5), ((xLygluGCXAA.$Double)table.getColumn(2)).getCheck().getValue$().text());
     assertEquals("12:34:56", ((xLygluGCXAA.$Time)table.getColumn(3)).getDefault$().text());
     assertEquals("x", ((xLygluGCXAA.$Clob)table.getColumn(4)).getCheck().getValue$().text());
+
+    // Writing the schema and reading it again keeps each value and the Java type it is read as.
+    final xLygluGCXAA.Schema reread = writeAndRead(parsed);
+    final xLygluGCXAA.Schema.Table again = reread.getTable(0);
+    assertEquals(Short.valueOf((short)-300), ((xLygluGCXAA.$Smallint)again.getColumn(0)).getDefault$().text());
+    assertEquals(Float.valueOf(1.25f), ((xLygluGCXAA.$Float)again.getColumn(1)).getDefault$().text());
+    assertEquals(Double.valueOf(0.5), ((xLygluGCXAA.$Double)again.getColumn(2)).getCheck().getValue$().text());
+    assertEquals("12:34:56", ((xLygluGCXAA.$Time)again.getColumn(3)).getDefault$().text());
+    assertEquals("x", ((xLygluGCXAA.$Clob)again.getColumn(4)).getCheck().getValue$().text());
   }
 
   @Test
@@ -304,6 +314,15 @@
     // The written text contains no BTREE, unique or skip, so even defaults that the document
     // stated explicitly are left out when writing.
     assertFalse(written, written.contains("BTREE") || written.contains("unique") || written.contains("skip"));
+
+    // Reading the written text again still gives the defaults, although it no longer states them.
+    final xLygluGCXAA.Schema.Table again = ((xLygluGCXAA.Schema)writeAndRead(schema)).getTable(0);
+    assertFalse(again.getAbstract$().text());
+    assertFalse(again.getSkip$().text());
+    assertEquals("BTREE", ((xLygluGCXAA.$Int)again.getColumn(0)).getIndex().getType$().text());
+    assertFalse(((xLygluGCXAA.$Int)again.getColumn(0)).getIndex().getUnique$().text());
+    assertEquals("BTREE", again.getIndexes().getIndex(0).getType$().text());
+    assertFalse(again.getIndexes().getIndex(0).getUnique$().text());
   }
 
   @Test
